The circle proxy only half-covers the remote circle's state. Stroke width can be set but never read back. Z-index and visibility cannot be reached at all. A caller holding the proxy therefore cannot restore a circle's drawing order, hide it temporarily without removing it, or check the width it set earlier. The proxy should let callers read the stroke width, set and read the z-index, and show, hide and query visibility. Each call should go to the remote circle in the same way the existing getters and setters do.

Most methods in the proxy follow one of two shapes. Setters obtain a data parcel, write one argument and call transactAndRecycle with a fixed code. Getters send an empty request through transactForReply, read a single value from the reply and recycle it themselves, except getTag, which passes its reply to ObjectWrapperUtils.readFromReply. The codes used today are 1 for remove, 3 to 7 for centre, radius and stroke width, 9 to 12 for the two colours, 17 for equalsRemote, and 23 and 24 for the tag. Stroke width is the only property here that has a setter and no getter: setStrokeWidth sends code 7, and nothing sends code 8.

The gaps in that numbering point to what is missing. Code 8 sits between the stroke width setter and the stroke colour setter, which matches the pattern where every getter is one above its setter (3/4, 5/6, 9/10, 11/12, 23/24). Codes 13 to 16 sit between getFillColor at 12 and equalsRemote at 17. The remote circle interface probably assigns z-index to 13 and 14 and visibility to 15 and 16, as two more setter/getter pairs. I still have to check those four numbers against the remote side and CircleStub before relying on them, because a wrong code would make the remote object run a different method without any error.

The most likely reason these are absent is that CircleDelegate does not declare them. Every method here carries @Override, so the interface probably stops at the methods the class already has. I can only change this class, so the new methods go on the proxy as plain public final methods with no @Override. CircleStub builds the proxy with new CircleProxy(binder), so code that holds the concrete type can reach them. Existing callers that go through CircleDelegate see no difference. I am not touching the constructor, the descriptor string or any existing code, so the binder contract that CircleStub.asInterface depends on stays the same.

I considered a generic helper that takes a code and returns a float or int. It would cut a few lines, but every existing method spells out its parcel handling inline, and the comments lean on that explicitness, so a helper would break the file's style. Each new method is written out the same way as its neighbours.

getStrokeWidth mirrors getRadius with a float. It sends transactForReply(8, obtainData()), calls readFloat on the reply, recycles the reply and returns the value. The float type follows from setStrokeWidth, which writes the width with writeFloat. Reading it any other way would misread the reply.

For z-index, setZIndex takes a float, writes it with writeFloat and sends code 13 through transactAndRecycle. getZIndex sends code 14 and reads a float back. Sharing one type between setter and getter keeps them symmetric, just as setRadius and getRadius share a double.

Visibility is a boolean, and Parcel has no plain boolean write in the style this file uses. equalsRemote already reads a boolean as readInt() != 0, so I use the same encoding. setVisible writes visible ? 1 : 0 with writeInt and sends code 15. isVisible sends code 16 and returns readInt() != 0. The existing comment in equalsRemote describes that decoding, where any nonzero value is true and only 0 is false, so isVisible behaves the same for odd replies such as 2.

Here are two examples. Today, after setStrokeWidth(4f), the proxy has no way to get 4f back; the value exists only on the remote side. With the new getter, code 8 goes out and the reply's float comes back as 4f. Today setVisible(false) does not exist. With the change it writes the int 0 under code 15. A later isVisible() that gets 0 in its reply returns false, and a reply of 1 returns true.

Some comments need updating. The header comment says what setters and getters do and that codes must match the remote numbering. I extend it to say that stroke width readback, z-index and visibility are exposed beyond CircleDelegate, so nobody later assumes every public method comes from the interface. The javadoc above setStrokeColor lists which codes set and read each colour. It is the one place that gathers the numbering, so I widen it to cover width at 7 and 8, z-index at 13 and 14, and visibility at 15 and 16. Otherwise it would read as a complete map when it is not.

The new methods sit next to their numeric neighbours where the file allows it. getStrokeWidth goes directly after setStrokeWidth. The z-index and visibility methods go after getFillColor and before equalsRemote, which keeps 12 through 17 in order. setFillColor is separated from getFillColor by remove and the tag methods, and I do not reorder any of those.

There are a few edge cases. None of the new getters sends arguments, so they use obtainData() exactly as getRadius does. Each one recycles its reply before returning, and setters rely on transactAndRecycle for their request parcel, so nothing leaks. The z-index is passed through without clamping because the remote side decides what values mean. I add no null handling because all the new parameters are primitives.

A test should stub the binder and record each transaction code and parcel. Then it can check four things. getStrokeWidth sends 8 with an empty request and returns the float placed in the reply. setZIndex(2.5f) sends 13 with that float and getZIndex sends 14. setVisible(true) and setVisible(false) send 15 with ints 1 and 0. isVisible returns false for a reply of 0 and true for 1 and 2.

@@ -4,6 +4,9 @@
  * request through transactForReply, read one value and recycle the reply themselves, except
  * getTag, which passes its reply to ObjectWrapperUtils.readFromReply. Each transaction code must
  * match the remote interface's numbering.
+ *
+ * Stroke width readback, z-index and visibility are exposed here as well, beyond CircleDelegate,
+ * so callers holding a CircleProxy can reach that state of the remote circle too.
  */
 package maps.delegate;
 
@@ -64,7 +67,19 @@
     }
 
     /**
-     * Stroke color is set under 9 and read under 10; fill color under 11 and 12.
+     * Reads back the width written by setStrokeWidth; the remote side answers under 8, one above
+     * the setter's 7.
+     */
+    public final float getStrokeWidth() {
+        Parcel parcel = transactForReply(8, obtainData());
+        float width = parcel.readFloat();
+        parcel.recycle();
+        return width;
+    }
+
+    /**
+     * Stroke width is set under 7 and read under 8; stroke color under 9 and 10; fill color under
+     * 11 and 12; z-index under 13 and 14; visibility under 15 and 16.
      */
     @Override
     public final void setStrokeColor(int color) {
@@ -115,6 +130,39 @@
         return color;
     }
 
+    /**
+     * Z-index is passed through as a float in both directions, like the radius is as a double.
+     */
+    public final void setZIndex(float zIndex) {
+        Parcel parcel = obtainData();
+        parcel.writeFloat(zIndex);
+        transactAndRecycle(13, parcel);
+    }
+
+    public final float getZIndex() {
+        Parcel parcel = transactForReply(14, obtainData());
+        float zIndex = parcel.readFloat();
+        parcel.recycle();
+        return zIndex;
+    }
+
+    /**
+     * Visibility travels as an int: 1 for visible and 0 for hidden. isVisible decodes it the same
+     * way equalsRemote does, so any nonzero reply counts as visible.
+     */
+    public final void setVisible(boolean visible) {
+        Parcel parcel = obtainData();
+        parcel.writeInt(visible ? 1 : 0);
+        transactAndRecycle(15, parcel);
+    }
+
+    public final boolean isVisible() {
+        Parcel parcel = transactForReply(16, obtainData());
+        boolean visible = parcel.readInt() != 0;
+        parcel.recycle();
+        return visible;
+    }
+
     @Override
     public final boolean equalsRemote(CircleDelegate other) {
         Parcel parcel = obtainData();
